When I open a Deezer album whose track is already playing on the selected device, the page always opens at the top, showing the big square header. The playing track may sit far down the list, so I have to scroll and search for it. The page should bring that track's row into view when the tracks first appear. This matters most when coming from the player's "more" menu. It should happen only once per load, not every time the page is redrawn. Code that opens the page, and the arguments bundle, should be able to turn this off.

The page already knows which row is playing. isPlayingList walks the track list, asks isCurrentTrack about each non-null entry, and on the first match sets the play icon from the device's status and returns true. It throws away the position it found. The list itself is only ever filled and never moved, so it always opens at position 0, with the square album header on top.

The tracks reach the adapter in two places. initViews fills it at once when the album object already carries tracks, and then onResume skips the request. Otherwise applyAlbum fills it after AlbumLoadCallback succeeds, and it already calls isPlayingList right after filling it so the icon matches the device. Both are natural moments to bring the playing row into view. I do not want update's TYPE_FRAGMENT_HIDE handler to scroll. It runs whenever a menu closes, and jumping the list after the user has scrolled away would be irritating.

The first step is to keep the position rather than only a yes or no. I am adding a private helper, findCurrentTrackIndex. It returns the index of the first non-null track that isCurrentTrack accepts, or -1. isPlayingList then uses it in place of its own loop. Its outward behaviour stays the same. A Deezer source with a null or empty list still shows STOPPED and returns false. A match still updates the icon with getDlnaPlayStatus and returns true. A non-Deezer source still leaves the icon alone and returns false. The helper returns -1 for a null list, which isPlayingList never passes to it anyway because of its earlier check. I considered having isPlayingList return an int. But it is called for its side effect in update and for its boolean result in togglePlayback, and changing its meaning there would spread the change with no benefit.

The scrolling goes into a second helper, scrollToPlayingTrack. It returns early when the option is off, when pullRefreshList is null, or when no track matches. Otherwise it takes the refreshable view as a ListView, the same cast the file already makes twice, and calls setSelection. The position passed must be in list coordinates, not adapter coordinates. addHeader puts the album header into the list with addHeaderView, and the pull-to-refresh list probably adds its own header view too. So the index is offset by getHeaderViewsCount rather than by a fixed 1. That keeps it right whatever the library adds.

The call is posted through handler, which update already uses for work on the UI thread. setTracks has just changed the data, and the new rows have not been laid out yet. Posting lets the selection apply after that layout pass and not against the old, empty list. handler is probably created by the base class before the view exists, since update relies on it the same way, but that is worth checking in FragDeezerBase.

In initViews, the call comes after addHeader and not next to setTracks. The header count is read only when the posted runnable runs, which is after addHeader, so the album header is counted in either place. In applyAlbum it goes right after the existing isPlayingList call, inside the branch that has tracks. An empty or null result never scrolls.

The "once per load" requirement needs no extra flag. rootView is kept across view recreation, so initViews runs once per fragment. onResume requests the album only while the adapter is empty, and applyAlbum is called only from a successful load. So each path scrolls at most once. Coming back to a loaded page never moves the list, because neither call site runs again.

For the option, the field scrollToCurrentTrack defaults to true, with a public setter placed next to setLaunchMode, in the style the openers already use. DeezerPlayMoreManager, FragDeezerArtistDetail, FragDeezerBase and FragDeezerMainContent construct the page and call setAlbum before showing it, and none of them needs to change to get the new behaviour. The test, and probably ContainerActivity, open the page from a bundle instead. So onCreate also reads a "scroll_to_current" boolean from the arguments, using the current field value as the default. A bundle without the key leaves whatever the setter chose.

That read sits outside the existing url block, so it also applies when the arguments carry no url. It is a new optional key. It changes nothing for bundles built today.

Take an album of 12 tracks where the device plays the Deezer track at index 7. Suppose the list reports two header views: the album header and one from the pull-to-refresh list. Today the page opens with the header filling the top and row 7 somewhere below the fold. With the new lines, findCurrentTrackIndex returns 7 and setSelection receives 9, which puts that track at the top of the list.

A second example is a device playing from another source, or nothing selected. isCurrentTrack returns false for every row, the index is -1, and the list stays at the top exactly as now. The same happens when setScrollToCurrentTrack(false) was called or the bundle holds false.

There are some edge cases. Null entries are skipped, just as isPlayingList skipped them. If the same song appears twice, the first occurrence wins, matching the icon logic. isCurrentTrack compares ids with contains, so a loose id match could select an earlier row. I am leaving that behaviour as it is, because changing it would also change which row the icon logic treats as current. If the fragment is torn down before the posted runnable runs, it still holds a live ListView reference and setSelection on a detached list is harmless.

Several comments need mending. The class comment gains a sentence about the scroll. A comment in initViews explains why the call follows addHeader. The comment in applyAlbum explains why it runs once. The new field and helpers get short doc comments in the file's style. The doc comment on isPlayingList stays true as written.

A test should pin down four things. With a device whose source contains "Deezer" and a DeezerAlbumInfo matching track 7, the list's selected position equals 7 plus the header count once the tracks load. With a non-matching source the list stays at 0. With the option turned off through the setter, and separately through a false "scroll_to_current" argument, no scroll happens. The existing formatDuration checks are unaffected.

@@ -5,7 +5,9 @@
  * detail when the adapter has no tracks. AlbumLoadCallback retries failed requests, then
  * applyAlbum fills the adapter and the header. The play button either pauses and resumes the
  * device, when it is already playing a track from this list, or queues the whole album. Menu
- * events received in update re-sync the rows and the play icon.
+ * events received in update re-sync the rows and the play icon. When the tracks first appear and
+ * one of them is playing on the selected device, the list scrolls to that row unless scrolling
+ * has been turned off.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -93,6 +95,17 @@
         launchMode = mode;
     }
 
+    /**
+     * When true, the list scrolls to the row of the track that the selected device is playing as
+     * soon as the tracks are shown, so the current track is visible without searching for it. Set
+     * before the fragment is shown; a "scroll_to_current" boolean in the arguments overrides it.
+     */
+    private boolean scrollToCurrentTrack = true;
+
+    public void setScrollToCurrentTrack(boolean enabled) {
+        scrollToCurrentTrack = enabled;
+    }
+
 
     /**
      * Null input and an album with the same url are ignored, so a repeated call keeps the object
@@ -119,6 +132,10 @@
             albumItem.name = getArguments().getString("title", "");
             setAlbum(albumItem);
         }
+        // The arguments may turn scrolling to the playing track off; without the key the value
+        // set through setScrollToCurrentTrack is kept.
+        if (getArguments() != null)
+            scrollToCurrentTrack = getArguments().getBoolean("scroll_to_current", scrollToCurrentTrack);
     }
 
     @Override
@@ -241,6 +258,10 @@
         // The header is added after the list and its adapter exist, because addHeader attaches it
         // to the list's refreshable view.
         addHeader();
+
+        // Scrolling waits for the header, because the row position counts the list's header views.
+        if (album != null && album.tracks != null && album.tracks.items != null)
+            scrollToPlayingTrack(album.tracks.items);
     }
 
     private void addHeader() {
@@ -659,6 +680,10 @@
             // Called after the adapter is filled, so the play icon matches the device state as
             // soon as the list appears.
             isPlayingList(album.tracks.items);
+
+            // The list is then brought to the playing row, if any; this runs once per load, since
+            // onResume requests the album only while the adapter is empty.
+            scrollToPlayingTrack(album.tracks.items);
         }
     }
 
@@ -677,14 +702,44 @@
                 updatePlayIcon("STOPPED");
                 return false;
             }
-            for (int i = 0; i < tracks.size(); ++i) {
-                if (tracks.get(i) != null && isCurrentTrack(tracks.get(i))) {
-                    updatePlayIcon(devInfoExt.getDlnaPlayStatus());
-                    return true;
-                }
+            if (findCurrentTrackIndex(tracks) >= 0) {
+                updatePlayIcon(devInfoExt.getDlnaPlayStatus());
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first non-null track that isCurrentTrack accepts, or -1 when the
+     * list is null or empty or none matches.
+     */
+    private int findCurrentTrackIndex(List<DeezerTrack> tracks) {
+        if (tracks == null) return -1;
+        for (int i = 0; i < tracks.size(); ++i) {
+            if (tracks.get(i) != null && isCurrentTrack(tracks.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the playing track's row is at the top. Does nothing when the option is
+     * off, the list does not exist yet, or no track in the list is playing. The row position adds
+     * the list's header views, which include the album header, to the track's index. The move is
+     * posted to handler so it runs after the adapter has laid out the new rows.
+     */
+    private void scrollToPlayingTrack(List<DeezerTrack> tracks) {
+        if (!scrollToCurrentTrack || pullRefreshList == null) return;
+        final int index = findCurrentTrackIndex(tracks);
+        if (index < 0) return;
+        final ListView listView = (ListView) pullRefreshList.getRefreshableView();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(index + listView.getHeaderViewsCount());
+            }
+        });
     }
 
     /**
